Changing the beat grid or the selection on this timeline adapter does nothing visible on its own. The selection, beats-per-bar, measures-per-label and bounded setters only store the new value. Cells already on screen keep their old selection, measure labels, beat lines and bounded marks until some other code triggers a rebind. The adapter already tracks which holders are bound, so it should push each change to those cells itself. Callers also need one way to refresh bound cells after the loops list grows or shrinks. A null bounded array should mean that no position is bounded.

Today the adapter does all of its per-cell work inside onBindViewHolder. It sets the selected and last-position state, the measure-line flag, the count (loops.size() - 2) and the bounded flag. It also picks one of three label modes: a 1-based measure label, a numbered beat line, or neither. Then it invalidates the cell and adds the holder to boundViews. The four setters, setSelectedIndex, setBeatsPerBar, setMeasuresPerLabel and setBounded, only assign a field. The header comment says so: cells show new values only after a rebind is requested separately. Every caller that changes the grid therefore has to know to follow up with some notify call, or the screen stays stale.

The boundViews set is already the right tool for this. Holders join it on bind and leave it in onViewRecycled, so it holds exactly the cells currently showing data. Inside the adapter the set is only filled and cleared and is never read, apart from being handed out by getBoundViews. That is the gap. The adapter knows which cells are live but never uses that knowledge to keep them current.

First I move the whole cell set-up into one private method, applyCellState(holder, position). onBindViewHolder keeps its holder and view-type checks, calls the new method, and then adds the holder to boundViews as before. The bind path produces exactly the same calls in the same order. The one exception is a null bounded array, covered below. Moving the body also tidies the mixed indentation of the old bind body, which started at two different depths.

Next come two public entry points. refreshBoundViews walks boundViews and re-applies state to each holder at its current position. refreshPosition(int) does the same only for the holder bound at one position. The position comes from holder.getAdapterPosition(), not from the position the holder was bound at. A holder that has been moved by notifyItemMoved without a rebind therefore gets the flags for where it really sits now. When that call returns RecyclerView.NO_POSITION, usually because a data-set change is pending, I skip the holder. The pending rebind will set it up anyway. I also skip positions at or past loops.size(), so a list that shrank without a notify cannot make the refresh compare against positions that no longer exist.

I considered having the setters call notifyDataSetChanged or notifyItemRangeChanged instead. That is the obvious alternative, and it would also work. However, it rebinds through the RecyclerView's layout pass, may run change animations on every cell, and needs the adapter to be attached before it does anything useful. Re-applying state directly to the holders in boundViews is cheaper, happens immediately, and matches what the cell already supports: applyCellState ends with invalidate(), which was put there precisely because a reused cell can hold stale state. The notify methods stay available to callers who want a full rebind.

For selection I refresh only what changed. setSelectedIndex returns early if the index is unchanged. Otherwise it remembers the previous index, stores the new one, and calls refreshPosition for both. Say selectedIndex is 3 and setSelectedIndex(5) is called. Under the present lines, cell 3 stays drawn as selected and cell 5 as unselected until a rebind. Under the new lines, cell 3 is set up with position == selectedIndex false and cell 5 with true, straight away, and no other cell is touched. The initial -1, and any negative index, is rejected by the position < 0 check in refreshPosition, so deselecting by passing -1 refreshes only the previously selected cell.

setBeatsPerBar and setMeasuresPerLabel also return early on an unchanged value, then call refreshBoundViews. Take beatsPerBar 4 and measuresPerLabel 2. The group size is 8, so position 8 gets the label "2" (8 / 8 = 1, plus one). Position 4 gets a beat line with lineNum 4 / 4 + 1 = 2. Now call setMeasuresPerLabel(1). Under the present lines, nothing on screen changes. Under the new lines, position 4 now satisfies 4 % 4 == 0 and is re-labelled "2" with the beat line off. Position 8 becomes "3". The measure-line flag moves as well, because the flag and the label come from the same modulus.

setBounded gets no equality shortcut. Callers may well mutate the same array in place and call setBounded with it again to have the change shown. A reference check would silently swallow that, so it always refreshes.

beatsPerBar is a divisor in applyCellState, both in position % beatsPerBar and inside the group product. Today a zero only crashes at bind time. If setBeatsPerBar(0) started refreshing immediately, a caller that sets zero as an intermediate value while bound cells exist would hit an ArithmeticException it never saw before. Both refresh entry points therefore return early while beatsPerBar is zero. The cells keep their last valid look until a non-zero value arrives, and the bind path keeps its existing requirement. I note this on the field so the rule is written down once.

The same reasoning applies to bounded. Today setBounded(null) is harmless until the next bind. With an immediate refresh it would throw a NullPointerException from bounded.length in the middle of the setter. The default constructor also leaves bounded null. So applyCellState now treats a null array as "nothing bounded" and checks bounded != null before reading the length. Positions at or past the length are still bound as not bounded, as before. The field comment gains the null case. This is the one bind-time difference callers can observe: a null array used to crash and now yields unbounded cells.

Adding or removing loops still belongs to whoever owns the list. But two pieces of cell state depend on its size: the last-position flag (position == loops.size() - 1) and the count loops.size() - 2. After a single append, the previously last cell would otherwise keep its last flag. refreshBoundViews is public so the owner can call it after such a change when it does not want a full rebind.

Iterating boundViews while calling applyCellState is safe. The method never adds to or removes from the set, and the set only changes in bind, recycle and clearBoundViews, which are not reached from inside the loop. The default constructor leaves loops empty and boundViews empty, so every refresh is a no-op there. Its selectedIndex stays at the int default of 0, which I leave alone.

The header comment currently states that the setters only change fields, which becomes false. I rewrite that sentence to say that setters re-apply their values to the cells bound at that moment, and that refreshBoundViews covers list-size changes. The selectedIndex comment ("no cell is drawn as selected until setSelectedIndex is called") remains true.

A test should pin down several things, using a RecyclerView with a few bound holders. setSelectedIndex moves the selected state between exactly two cells. setMeasuresPerLabel and setBeatsPerBar relabel visible cells without any notify call. A holder moved by notifyItemMoved is refreshed for its new adapter position. setBeatsPerBar(0) does not throw and leaves the cells untouched. setBounded with a shorter array, and with null, marks the uncovered positions as not bounded. Repeated equal calls to the selection, beats-per-bar and measures-per-label setters should cause no redraw of any cell.

@@ -3,8 +3,10 @@
  * cell from its position: a selected flag, a last-position flag, a bounded flag, and either a
  * numbered measure label, a numbered beat line or neither. The adapter registers itself on each
  * created cell, so cell touch callbacks arrive here and are passed on to the LoopTimelineListener
- * when one is set. Holders join boundViews on bind and leave it on recycle. The setters only
- * change fields, so cells show new values only after a rebind is requested separately.
+ * when one is set. Holders join boundViews on bind and leave it on recycle. The selection, grid
+ * and bounded setters re-apply their new values to the cells bound at that moment, so visible
+ * cells follow a change without a full rebind. After the loops list changes size, callers can
+ * call refreshBoundViews so the last-position flag and the count follow as well.
  */
 package com.pellabex.grouploop;
 
@@ -47,6 +49,10 @@
         void onTimelineRelease();
     }
     private Set<LoopTimelineViewHolder> boundViews;
+    /**
+     * Used as a divisor when a cell is set up; while it is 0 the refresh methods leave the bound
+     * cells as they are instead of re-applying state.
+     */
     private int beatsPerBar;
     private ArrayList<Loop> loops;
     private int measuresPerLabel;
@@ -57,7 +63,8 @@
     private int selectedIndex;
     private LoopTimelineListener listener;
     /**
-     * Per-position flags; positions at or past the array's length are bound as not bounded.
+     * Per-position flags; positions at or past the array's length are bound as not bounded, and a
+     * null array binds every position as not bounded.
      */
     private boolean [] bounded;
 
@@ -88,6 +95,17 @@
                 return;
             }
 
+            applyCellState(holder, position);
+            boundViews.add(holder);
+        }
+
+    }
+
+    /**
+     * Sets up one cell from its position and the current fields, then forces a redraw. Shared by
+     * binding and by the refresh methods, so both paths always produce the same cell state.
+     */
+    private void applyCellState(@NonNull LoopTimelineViewHolder holder, int position) {
         holder.view.setState(position, position == selectedIndex,position == loops.size() -1);
 
         // With beatsPerBar 4 and measuresPerLabel 2 this is true at positions 8, 16, 24 and so on;
@@ -95,43 +113,40 @@
         holder.view.setMeasureLine(measuresPerLabel != 0 && position % (beatsPerBar * measuresPerLabel) == 0
             && position != 0);
 
-            // The count passed to each cell is two less than the list size.
-            holder.view.setCount(loops.size() - 2);
-
-            if(position < bounded.length)
-                holder.view.setBounded(bounded[position]);
-            else
-                holder.view.setBounded(false);
-
-            // beatsPerBar is used as a divisor, so it must be non-zero at bind time;
-            // measuresPerLabel 0 skips labels entirely. Labels are 1-based: position 16 with a
-            // group of 8 gives 16 / 8 = 2, shown as "3", and position 0 gives "1".
-            if (measuresPerLabel != 0 && position % (beatsPerBar * measuresPerLabel) == 0)
-            {
-                int measureCount = (position / (beatsPerBar * measuresPerLabel));
-                measureCount++; // is 0 based
-                holder.view.setMeasureLine(Integer.toString(measureCount));
-                holder.view.setDrawBeatLine(false);
-                holder.view.setLineNum(0);
-
-            }
-            else if(position % beatsPerBar == 0 && position != 0) {
-                holder.view.setMeasureLine(null);
-                holder.view.setDrawBeatLine(true);
-                holder.view.setLineNum(position / beatsPerBar + 1);
-            }
-            else
-            {
-                holder.view.setMeasureLine(null);
-                holder.view.setDrawBeatLine(false);
-                holder.view.setLineNum(0);
-            }
-
-            // Forces a redraw, since a reused cell may now hold different state.
-            holder.view.invalidate();
-            boundViews.add(holder);
-        }
-
+        // The count passed to each cell is two less than the list size.
+        holder.view.setCount(loops.size() - 2);
+
+        if(bounded != null && position < bounded.length)
+            holder.view.setBounded(bounded[position]);
+        else
+            holder.view.setBounded(false);
+
+        // beatsPerBar is used as a divisor, so it must be non-zero here;
+        // measuresPerLabel 0 skips labels entirely. Labels are 1-based: position 16 with a
+        // group of 8 gives 16 / 8 = 2, shown as "3", and position 0 gives "1".
+        if (measuresPerLabel != 0 && position % (beatsPerBar * measuresPerLabel) == 0)
+        {
+            int measureCount = (position / (beatsPerBar * measuresPerLabel));
+            measureCount++; // is 0 based
+            holder.view.setMeasureLine(Integer.toString(measureCount));
+            holder.view.setDrawBeatLine(false);
+            holder.view.setLineNum(0);
+
+        }
+        else if(position % beatsPerBar == 0 && position != 0) {
+            holder.view.setMeasureLine(null);
+            holder.view.setDrawBeatLine(true);
+            holder.view.setLineNum(position / beatsPerBar + 1);
+        }
+        else
+        {
+            holder.view.setMeasureLine(null);
+            holder.view.setDrawBeatLine(false);
+            holder.view.setLineNum(0);
+        }
+
+        // Forces a redraw, since a reused cell may now hold different state.
+        holder.view.invalidate();
     }
 
     @NonNull
@@ -157,6 +172,40 @@
         }
     }
 
+    /**
+     * Re-applies the current fields to every bound cell at its current adapter position. Useful
+     * after the loops list changes size, since the last-position flag and the count depend on it.
+     * Does nothing while beatsPerBar is 0.
+     */
+    public void refreshBoundViews() {
+        if (beatsPerBar == 0) {
+            return;
+        }
+        for (LoopTimelineViewHolder holder : boundViews) {
+            int position = holder.getAdapterPosition();
+            // Holders with a pending update are skipped; their rebind sets them up anyway.
+            if (position == RecyclerView.NO_POSITION || position >= loops.size()) {
+                continue;
+            }
+            applyCellState(holder, position);
+        }
+    }
+
+    /**
+     * Re-applies the current fields to the bound cell at position, if one is bound there.
+     * Positions outside the loops list, and any call while beatsPerBar is 0, do nothing.
+     */
+    public void refreshPosition(int position) {
+        if (beatsPerBar == 0 || position < 0 || position >= loops.size()) {
+            return;
+        }
+        for (LoopTimelineViewHolder holder : boundViews) {
+            if (holder.getAdapterPosition() == position) {
+                applyCellState(holder, position);
+            }
+        }
+    }
+
     @Override
     public void onSelect(int position) {
         // With no listener set, the event is dropped.
@@ -191,8 +240,17 @@
         if( listener != null) listener.onTimelineChanged(added);
     }
 
+    /**
+     * Moves the selection and redraws only the previously and newly selected cells.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        refreshPosition(previous);
+        refreshPosition(selectedIndex);
     }
 
     @Override
@@ -201,12 +259,19 @@
     }
 
     public void setBeatsPerBar(int beatsPerBar) {
-
+        if (this.beatsPerBar == beatsPerBar) {
+            return;
+        }
         this.beatsPerBar = beatsPerBar;
+        refreshBoundViews();
     }
 
     public void setMeasuresPerLabel(int measuresPerLabel) {
+        if (this.measuresPerLabel == measuresPerLabel) {
+            return;
+        }
         this.measuresPerLabel = measuresPerLabel;
+        refreshBoundViews();
     }
 
     public void setListener(LoopTimelineListener listener) {
@@ -214,8 +279,12 @@
     }
 
 
+    /**
+     * Always refreshes, so passing the same array again after changing it in place shows the change.
+     */
     public void setBounded(boolean[] bounded) {
         this.bounded = bounded;
+        refreshBoundViews();
     }
 
     @Override
